A token result carries its outcome in four loose public fields, and callers have to piece it together themselves. Building a result means setting each field by hand or going through `fillTagValue`. Reading one means remembering that `success` is a `Boolean` that may be null, and that a successful result may still hold an empty or missing token.

We want a one-step way to build a successful or failed result. We also want a safe way to ask whether the request succeeded and which token, if any, can actually be used. The goal is that code handling `generateToken` replies stops repeating these null and empty checks.

The class is a plain message holder for the reply to a token request. It has a `Boolean success`, a `resultCode`, a `message` and a `token`, each tagged 1 to 4. There are only two ways to create one with content. The copy constructor takes another instance. `fillTagValue` sets one tag at a time through a cast from `Object`. Everything else is direct access to public fields. The facade method `generateToken` returns this type, so whoever implements that method builds these objects, and whoever calls it reads them.

The weakness sits on both sides of that exchange. To build a failure today, code has to create an empty instance and then assign `success`, `resultCode` and `message` one line at a time. It can also chain `fillTagValue(1, Boolean.FALSE).fillTagValue(2, code)...`, which swaps field names for bare numbers and moves type errors from compile time to a `ClassCastException` at run time. Nothing ties the three or four assignments together, so it is easy to leave `success` unset and send back a null flag.

The reading side is worse. The comment on `DEFAULT_SUCCESS` already warns that the field starts null even though the protocol default is false. A caller that writes `if (result.success)` unboxes null and throws a `NullPointerException`. The correct test, `Boolean.TRUE.equals(result.success)`, is easy to forget. The token needs a second check as well. A reply can say success and still carry a null or empty token, and a caller that only tests the flag would pass an unusable value on.

So I want two small groups of helpers, both rooted in what this class exists to report. For building, I add a constructor that takes all four fields in tag order, plus two static factories. `succeeded(resultCode, message, token)` sets the flag to `Boolean.TRUE`. `failed(resultCode, message)` sets it to `Boolean.FALSE` and leaves the token null. Both factories always set the flag explicitly, so results made this way never carry a null `success`. I do not invent any result code values. The caller still supplies them, since only the service knows its codes.

For reading, I add `isSuccess()`. It returns the flag when it is set and otherwise falls back to `DEFAULT_SUCCESS.booleanValue()`. I use the existing constant rather than a literal `false`, so the fallback stays tied to the declared default. I also add `issuedToken()`. It returns the token only when `isSuccess()` is true and the token is non-null with a non-zero length, and null in every other case. That gives callers one question with one answer: is there a token I can use? I check emptiness with `length() == 0` rather than comparing against `DEFAULT_TOKEN`, so the check means "nothing was issued" and does not depend on what that constant holds.

I considered another approach, which the copy constructor seems to invite: a separate builder class. That would mean a new type and more ceremony for a four-field holder. A four-argument constructor plus two named factories covers the real cases with much less code. I also considered changing the field type of `success` to a primitive, or initialising it to the default. I reject both. The fields are annotated as wire fields and other code reads them directly. A null flag may also carry meaning for serialisation, since it marks an absent field. So the fields, tags, constants, `equals` and `hashCode` stay exactly as they are, and the helpers sit on top.

A few edge cases matter. The new constructor has four parameters, so it cannot clash with the one-argument copy constructor. A call like `new GenerateTokenResultPB(null)` still resolves to the copy constructor. The hash cache is unaffected because the factories set every field before anything can hash the object. `isSuccess()` does not touch the fields, so calling it leaves `hashCode` and `equals` results unchanged. An object made by `failed(...)` compares equal to one built by hand with the same flag, code, message and a null token, because `equals` only compares the four fields.

Two examples show the difference. Take an instance with `success` null and `token` set to "abc". Today, `if (r.success)` throws a `NullPointerException`. With the new lines, `r.isSuccess()` returns false because it falls back to `DEFAULT_SUCCESS`, and `r.issuedToken()` returns null. Now take `succeeded("0", "ok", "")`. It has `success` `Boolean.TRUE`, so `isSuccess()` is true. But the token has length zero, so `issuedToken()` returns null. A caller that checked only the flag today would have handed on an empty string.

The comments need matching updates. The class header currently says fields are filled by copy or through `fillTagValue`. That would become incomplete, so I extend it to name the constructor, the factories and the two readers. The `DEFAULT_SUCCESS` comment tells readers they must allow for null. That is still true for direct field access, so I keep the warning and add that `isSuccess` handles it. The comments on `fillTagValue` and `hashCode` remain accurate and need no change.

Tests should pin down the following. `isSuccess()` returns false for a null flag, false for `Boolean.FALSE`, and true for `Boolean.TRUE`. `issuedToken()` returns null for each of: a failed result with a token, a successful result with a null token, and a successful result with an empty token. It returns the token itself for a successful result with "t1". `failed(...)` leaves the token null and the flag false. The four-argument constructor puts each argument into the field with the matching tag. A factory-built result should also equal a hand-built one with the same fields and have the same hash code, which guards against the helpers accidentally disturbing the existing contract.

None of this changes what existing code gets. The `generateToken` signature still returns the same type, every public field and constant is untouched, and the copy constructor and `fillTagValue` behave as before. Callers that ignore the new members see no difference. Callers that adopt them stop repeating the null and empty checks.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a token request: a success flag, a result code, a message and the token
- * itself, in tags 1 to 4. Fields are filled by copy or through fillTagValue. equals and hashCode
- * take them in tag order, with the hash cached in the inherited field.
+ * itself, in tags 1 to 4. Fields are filled by copy, through fillTagValue, or all at once through
+ * the four-field constructor and the succeeded and failed factories. isSuccess and issuedToken read
+ * the outcome without null checks. equals and hashCode take the fields in tag order, with the hash
+ * cached in the inherited field.
  */
 package com.alipay.mobilesecurity.core.model.alipayinside;
 
@@ -14,7 +16,8 @@
     public static final String DEFAULT_TOKEN = "";
     /**
      * The flag's default is false, but the field itself is a Boolean that starts null, so code
-     * reading success must allow for null.
+     * reading the success field directly must allow for null. isSuccess does this and falls back
+     * to this default.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final int TAG_MESSAGE = 3;
@@ -40,8 +43,32 @@
         }
     }
 
+    /**
+     * Sets all four fields at once, in tag order.
+     */
+    public GenerateTokenResultPB(Boolean success, String resultCode, String message, String token) {
+        this.success = success;
+        this.resultCode = resultCode;
+        this.message = message;
+        this.token = token;
+    }
+
     public GenerateTokenResultPB() {
 
+    }
+
+    /**
+     * A result for an issued token, with the success flag set to true.
+     */
+    public static GenerateTokenResultPB succeeded(String resultCode, String message, String token) {
+        return new GenerateTokenResultPB(Boolean.TRUE, resultCode, message, token);
+    }
+
+    /**
+     * A result for a refused request, with the success flag set to false and no token.
+     */
+    public static GenerateTokenResultPB failed(String resultCode, String message) {
+        return new GenerateTokenResultPB(Boolean.FALSE, resultCode, message, null);
     }
 
     /**
@@ -64,6 +91,13 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * The success flag, or DEFAULT_SUCCESS when the field is null.
+     */
+    public final boolean isSuccess() {
+        return this.success != null ? this.success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
     }
 
     @Override
@@ -98,4 +132,14 @@
         this.hashCode = result;
         return result;
     }
+
+    /**
+     * The token when the request succeeded and a non-empty token was issued, otherwise null.
+     */
+    public final String issuedToken() {
+        if (!isSuccess() || this.token == null || this.token.length() == 0) {
+            return null;
+        }
+        return this.token;
+    }
 }
